Adding traffic to the map is unreliable when calls overlap. Every call converts its segments on its own background thread. Two quick calls can therefore reach the renderer in either order. A clear made right after an add can be undone when that add's conversion finishes later and draws the stale traffic again. The caller's list is also read in the background, so it must not be touched until some unknown later moment.

Wanted:
- Additions apply in the order they were made.
- Clearing traffic really removes everything requested before it.
- The caller may reuse its list as soon as the call returns. A null list should fail at the call itself.

Today `addTrafficInfo` starts a fresh `Thread` for every call. That thread reads `trafficInfoList` entry by entry and asks `mapRenderer.inrixtrafficadapterconvert` to turn each segment index into one or more segments. It clamps the class with `Math.min(Math.max(0, trafficClass - 1), TRAFFIC_CLASSES_NUMBER - 1)`, builds the four parallel arrays, and finally calls `mapRenderer.addtrafficinfo` followed by `mapView.requestRender()`. The comments admit the weak points: calls may land in any order, and the list must stay untouched while the thread runs. `clearTrafficInfo`, in contrast, calls `mapRenderer.cleartrafficinfo()` directly on the caller's thread.

These two paths combine badly. Suppose a caller adds a list A and then calls `clearTrafficInfo` to wipe the map. The clear runs at once, while A's thread may still be inside the conversion loop. When that thread reaches `addtrafficinfo`, A's segments go back into the renderer after the clear. The caller asked for an empty map and gets A's traffic instead. Two additions, A then B, have the same problem: whichever thread finishes its conversion first reaches the renderer first, so the final contents can follow B-then-A order.

The fix has three parts. First, run every conversion on one single-thread executor, so additions are converted and applied strictly in submission order. Second, copy the caller's list into an `ArrayList` before queueing, which removes the "must not change" condition. Third, make a clear win over every addition requested before it.

For that third part, I considered queueing the clear on the same executor so it runs after pending adds. That would turn `clearTrafficInfo` from a synchronous call into an asynchronous one, and pending work would still convert segments that are thrown away right after. I would rather keep the clear synchronous. Instead I add a generation counter, `clearGeneration`, guarded by a small lock object:
- Each addition records the generation when it is requested.
- `clearTrafficInfo` increments the counter and calls `cleartrafficinfo()` while holding the lock.
- The worker checks the generation once before converting, to skip pointless work.
- It checks again under the same lock immediately before `addtrafficinfo`.

Because the second check and the renderer call happen together under the lock, no clear can slip in between them. A stale addition is therefore either dropped or fully applied before the clear. In the second case the clear then removes it, which is also correct.

Take the first example under the new lines. A is requested while `clearGeneration` is 0, so its job carries 0. `clearTrafficInfo` then raises the counter to 1 and clears the renderer. When the worker gets to A, the early check sees 1 ≠ 0 and returns without converting. If the clear arrives mid-conversion instead, the check under the lock catches it and `addtrafficinfo` is never called. The map stays empty, whereas today it shows A. In the second example, A then B with no clear, the single worker handles A completely before B. The renderer therefore receives A's arrays, then B's, every time.

The executor's thread comes from a `ThreadFactory` that marks it as a daemon and gives it a recognisable name. One worker now lives as long as the manager. It should not keep a plain JVM alive on its own; the per-call threads never had that problem because they ended. An exception thrown inside a job ends only that job: the single-thread executor replaces its worker, so later additions still run. Before, the same exception simply killed that call's private thread, so a failure affects later calls no more than it did.

Several things stay as they are:
- The clamping of traffic classes. Input class 0 still becomes 0, 1 becomes 0, 2 becomes 1, and 7 becomes 3.
- Every converted segment still gets the class of its source entry.
- The arrays still share an index.
- `requestRender` is still called from the worker after a successful add.

On a dropped add I skip `requestRender`, since nothing changed. The comment in `clearTrafficInfo` about not requesting a render remains true, and I keep it next to the new one. `clearTrafficAdapter` and `initializeTrafficAdapter` are not part of this ordering problem, so I leave them alone.

A caller would notice two differences. First, the list is copied at call time, so a null list now throws `NullPointerException` on the caller's thread. Before, it failed silently on the background thread when `size()` was called. Second, additions requested before a `clearTrafficInfo` no longer reach the map. That is the point of the work, and the task states both.

The lock is only held for the generation read or write and the short renderer call, never during conversion. The executor cannot deadlock against it, because the worker takes the lock only briefly and never waits on the caller. `currentClearGeneration` reads the counter under the lock, so the value captured at submit time is ordered against concurrent clears. A plain `int` under a monitor is enough; an atomic type would still need the lock for the combined check-and-add.

Tests should pin down:
- Order: with a renderer double that records `addtrafficinfo` calls, two additions must arrive in submission order.
- Clear wins: an addition followed immediately by `clearTrafficInfo` must never produce an `addtrafficinfo` call after the clear. A renderer double that blocks inside `inrixtrafficadapterconvert` until the clear has returned makes the mid-conversion case deterministic.
- The copy: mutating the original list right after the call must not change what reaches the renderer.
- An addition made after a clear must still be drawn normally.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class provides traffic functionality.
@@ -21,6 +24,29 @@
     SKMapSurfaceView mapView;
     MapRenderer mapRenderer;
 
+    /**
+     * Single worker on which traffic conversions run, one after another in call order.
+     */
+    private final ExecutorService trafficExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SKTrafficManager");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards the renderer traffic calls and the clear generation.
+     */
+    private final Object trafficLock = new Object();
+
+    /**
+     * Incremented on every clearTrafficInfo; additions requested before a clear carry an older
+     * value and are dropped.
+     */
+    private int clearGeneration;
+
     public SKTrafficManager(SKMapSurfaceView mapView) {
         this.mapView = mapView;
         mapRenderer = SKMaps.getInstance().getMapRenderer();
@@ -30,15 +56,21 @@
      * Shows the traffic (Inrix) on map.
      */
     public void addTrafficInfo(final List<SKTrafficInfo> trafficInfoList) {
-        // The conversion runs on a new thread each call; concurrent calls may add traffic in any
-        // order, and the list must not change while this runs.
-        new Thread(new Runnable() {
+        // The list is copied now, so the caller may change it once this returns. Conversions run
+        // one at a time on a single worker, so traffic is added in the order of the calls.
+        final List<SKTrafficInfo> trafficInfoSnapshot = new ArrayList<SKTrafficInfo>(trafficInfoList);
+        final int generation = currentClearGeneration();
+        trafficExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (currentClearGeneration() != generation) {
+                    // cleared before this addition started, nothing to convert
+                    return;
+                }
                 List<SKTrafficInfo> newTrafficInfoList = new ArrayList<SKTrafficInfo>();
 
-                for (int i = 0; i < trafficInfoList.size(); i++) {
-                    SKTrafficInfo trafficInfo = trafficInfoList.get(i);
+                for (int i = 0; i < trafficInfoSnapshot.size(); i++) {
+                    SKTrafficInfo trafficInfo = trafficInfoSnapshot.get(i);
                     //convert the segments ID to actual segments related to the offline map resources
                     SKTrafficInfo[] infoArray = mapRenderer.inrixtrafficadapterconvert(trafficInfo.getSegmentIndex());
                     //make traffic classes range between 0 and TRAFFIC_CLASSES_NUMBER - 1
@@ -69,10 +101,17 @@
                 }
 
                 // The renderer and the view are called from the worker thread, not the UI thread.
-                mapRenderer.addtrafficinfo(tiles, indexes, directions, seriousness);
+                synchronized (trafficLock) {
+                    // A clear made after this addition was requested wins over it, even if it came
+                    // in while the segments were being converted.
+                    if (clearGeneration != generation) {
+                        return;
+                    }
+                    mapRenderer.addtrafficinfo(tiles, indexes, directions, seriousness);
+                }
                 mapView.requestRender();
             }
-        }).start();
+        });
     }
 
     /**
@@ -88,9 +127,23 @@
      * Removes all current traffic information on map
      */
     public void clearTrafficInfo() {
+        // Additions requested before this call that are still queued or converting are dropped,
+        // so they cannot bring traffic back after this returns.
         // No render is requested here, unlike clearTrafficAdapter, so the map changes only on its
         // next render.
-        mapRenderer.cleartrafficinfo();
+        synchronized (trafficLock) {
+            clearGeneration++;
+            mapRenderer.cleartrafficinfo();
+        }
+    }
+
+    /**
+     * Returns the number of traffic clears made so far.
+     */
+    private int currentClearGeneration() {
+        synchronized (trafficLock) {
+            return clearGeneration;
+        }
     }
 
     /**
